Navigating a deployment's object tree hits the database once per object for its sub-objects and once more for its scripts. A large deployment therefore costs hundreds of round trips, and each level is read at a different moment. A failure partway through is worse: the adapter is silently handed an empty list of scripts or sub-objects and may go on to deploy a tree it believes is complete.

The deployment's object tree, with the scripts of every object, should be read in one go when it is first requested. It should keep the same ordering and parent links. If it cannot be read in full, the request should fail with an InfrastructureException instead of returning a partial tree.

Today getObjectDefinitions reads only the top-level rows of wb_rt_audit_deployed_objects through loadObjects(null). Every ObjectDefinitionImpl then waits until getSubObjectDefinitions is called and runs loadObjects(this) for its direct children. Likewise it waits until getScripts is called and runs loadScripts with "audit_object_id = ?". Both getters lack a throws clause. When a query fails they trace the exception and return a fresh empty collection, which is not cached.

The cost of this shows up in a full walk, which is what an adapter deploying everything does. Take a deployment with three top-level objects, each with two sub-objects, nine objects in all. Walking it and asking every object for its scripts and sub-objects costs one top-level query, nine sub-object queries and nine script queries, nineteen in total. With the new loading the same walk costs two queries: one for all objects of the deployment and one for all their scripts.

The round trips matter, but the failure semantics matter more. Suppose the connection hiccups while the third object's sub-objects are being read. getSubObjectDefinitions traces the exception and reports zero sub-objects. The adapter has no way to tell that from a genuinely childless object. It can then deploy and set a final status on a tree that is missing pieces. The same applies to getScripts: an object that really has scripts looks as if it has none. Because each level is read separately, rows can also change between reads, so the tree the adapter sees is never a single consistent picture.

Batching the per-object queries into one IN list per level would cut some queries. But it keeps one query per level and still leaves a getter without a throws clause that can fail. Loading eagerly in getObjectDefinitions is the natural fit. That method already declares InfrastructureException and already caches only after success, as its comment says. If everything happens there, a failed load throws, m_objects stays null, and the next call tries again. Once a tree is handed out, getScripts and getSubObjectDefinitions simply return what was built and can no longer fail.

The new loadTree runs one query over the deployment's objects. It selects parent_audit_object_id alongside the existing columns and keeps the existing order, "order by position, audit_object_id". Because the sort is global, the relative order of any set of siblings in that result equals the order the old per-parent query produced for them. A parent's list is filled by walking the rows in load order and appending each child to its parent. So top-level lists and sub-object lists keep exactly the old order.

Linking cannot happen while reading. Position order says nothing about parents coming before children, so a child row may arrive before its parent row. I therefore collect every object and its parent key first, keep a map from audit id to object, and link in a second pass. The ObjectDefinitionImpl constructor still takes a parent argument. loadTree passes null and sets m_parent during linking. The outer class may write that private field of its inner class.

The null parent needs care. rs.getLong(2) returns 0 for a SQL null, and 0 might in principle be an id, so I check rs.wasNull() right after reading column 2. A null parent becomes a null key in the parent list, and that row goes into the top-level list. I read the columns strictly in order 1 to 6, because some drivers do not like going back to an earlier column on a forward-only result set.

Some rows can never be reached. A row whose parent id matches no row of this deployment never appeared under any parent in the old code, since the old query also filtered on audit_deployment_id. In the new code such a row finds no parent in the map and goes into no list, so it stays unreachable in both. Rows forming a cycle have no path from a null parent in either version, so they stay invisible as well.

Scripts come from a second query in loadObjectScripts. The old per-object query filtered only on audit_object_id, not on audit_deployment_id, and object scripts probably carry the deployment id too, but I do not want to rely on that. So I restrict with "audit_object_id in (select audit_object_id from wb_rt_audit_deployed_objects where audit_deployment_id = ?)". That selects exactly the set of rows the per-object queries covered and excludes prepared scripts, whose audit_object_id is null. The order stays "position, audit_script_id", and a global order again gives the same per-object order as before. Each row is looked up in the id map and appended to that object's ScriptsImpl. The object is passed as owner, so getObjectDefinition on the script still returns it. If an object row appears between the two queries, its id is not in the map and its scripts are skipped rather than causing a NullPointerException.

To make the getters trivial, the fields of ObjectDefinitionImpl start out as an empty ScriptsImpl and an empty ObjectDefinitionsImpl, and loadTree fills them. These are field initializers of an inner class, so new ScriptsImpl uses the enclosing context implicitly. An object without scripts or children then reports zero of each, exactly as an empty query result did before.

Prepared scripts are untouched. getLatestPreparedScript still goes through loadScripts with its single-placeholder where fragment and a null owner, so loadScripts and its comment stay as they are. loadObjects has no other caller and gives way to loadTree. getRuns keeps its per-call query and its trace-and-return-what-was-read behaviour, because runs change while the adapter works and must not be frozen at load time.

Several comments have to follow the code. The class comment describes per-object lazy loading and says that getters without a throws clause hand back empty collections. That now holds only for getRuns, and it returns the runs read so far rather than necessarily nothing. The comment on ObjectDefinitionImpl about fetching on first access and the comment on ScriptsImpl about an empty list after a failed load also become false and need rewording. The ScriptsImpl comment also mentions loadScripts, which now feeds only prepared scripts.

Callers will notice three things. getObjectDefinitions now does the whole read and may throw where it used to succeed and leave the failure for later. getScripts and getSubObjectDefinitions never trace failures any more. And the tree reflects the state of the table when it is first requested, not when each branch is first opened. Constructing the context is unchanged, since the constructor signature stays the same.

A test should build a deployment where a child's position sorts before its parent. It should then check that getParentObject, the child lists and the sibling order match position and id. It should check that a top-level object with id 0 is not mistaken for a child of a missing parent. It should also check that scripts land on the right objects in position order and that prepared scripts appear on no object. A failing second query must make getObjectDefinitions throw, and a later call must retry.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.wh.runtime.platform.adapter.DeploymentContext;
 import oracle.wh.runtime.platform.adapter.InfrastructureException;
@@ -24,11 +26,12 @@
 
 /**
  * Exposes one deployment's audit rows to an adapter as object trees, scripts and script runs, and
- * writes back what the adapter reports. Top-level object definitions are read on first request and
- * cached in m_objects. Each ObjectDefinitionImpl loads its own scripts and sub-objects on first
- * access and caches them, so navigating the same tree again issues no further queries. Methods
- * that declare InfrastructureException wrap SQL failures into it, while getters without a throws
- * clause trace the failure and hand back empty collections. A script's run is opened by
+ * writes back what the adapter reports. The whole object tree is read on first request, with one
+ * query for every object of the deployment and one for every script those objects own, and is
+ * cached in m_objects; navigating it issues no further queries. Methods that declare
+ * InfrastructureException wrap SQL failures into it, so a tree that cannot be read in full is not
+ * handed out at all, while getRuns, which has no throws clause, traces the failure and hands back
+ * the runs read before it. A script's run is opened by
  * reportOperationStart and closed by reportOperationEnd, which then copies the run's status to the
  * script.
  */
@@ -44,38 +47,42 @@
         // The result is cached only after a successful load; a failure throws and leaves m_objects
         // null, so the next call queries again.
         if (m_objects == null)
-            m_objects = loadObjects(null);
+            m_objects = loadTree();
         return m_objects;
     }
 
     /**
-     * Loads the direct children of parent, or the top-level objects when parent is null, sorted by
-     * position with the audit id breaking ties; each new definition keeps parent as its parent
-     * link.
-     */
-    private ObjectDefinitionsImpl loadObjects(ObjectDefinitionImpl parent) throws InfrastructureException
+     * Reads every object definition of the deployment with one query and builds the tree from the
+     * parent links: top-level objects and each object's sub-objects are sorted by position with the
+     * audit id breaking ties. The scripts of all these objects are then attached by
+     * loadObjectScripts, so the tree is either returned complete or not at all.
+     */
+    private ObjectDefinitionsImpl loadTree() throws InfrastructureException
     {
         ObjectDefinitionsImpl _objects = new ObjectDefinitionsImpl();
+        List _loaded = new ArrayList();
+        List _parentIds = new ArrayList();
+        Map _byId = new HashMap();
         try
         {
-            // The filter switches between "is null" and an equality test because comparing with a
-            // bound null matches no rows in SQL, so the second placeholder exists only when there
-            // is a parent.
             PreparedStatement stmt = m_connection.prepareStatement(
-                "select audit_object_id, object_name, object_uoid, object_type_name, impl_type_name " +
-                "from wb_rt_audit_deployed_objects where audit_deployment_id = ? and " +
-                (parent == null ? "parent_audit_object_id is null" : "parent_audit_object_id = ?") +
-                " order by position, audit_object_id");
+                "select audit_object_id, parent_audit_object_id, object_name, object_uoid, object_type_name, impl_type_name " +
+                "from wb_rt_audit_deployed_objects where audit_deployment_id = ? order by position, audit_object_id");
             try
             {
                 stmt.setLong(1, m_auditId);
-                // Bound only when the statement text built above has the second placeholder.
-                if (parent != null)
-                    stmt.setLong(2, parent.m_id);
                 ResultSet rs = stmt.executeQuery();
                 while (rs.next())
-                    _objects.m_list.add(new ObjectDefinitionImpl(rs.getLong(1), rs.getString(2), rs.getString(3),
-                                                                 rs.getString(4), rs.getString(5), parent));
+                {
+                    long _id = rs.getLong(1);
+                    long _parentId = rs.getLong(2);
+                    // getLong reads a null parent as 0, so wasNull is what marks a top-level row.
+                    _parentIds.add(rs.wasNull() ? null : Long.valueOf(_parentId));
+                    ObjectDefinitionImpl _object = new ObjectDefinitionImpl(_id, rs.getString(3), rs.getString(4),
+                                                                            rs.getString(5), rs.getString(6), null);
+                    _loaded.add(_object);
+                    _byId.put(Long.valueOf(_id), _object);
+                }
                 rs.close();
             }
             finally
@@ -89,7 +96,67 @@
             // Every SQL failure reaches the caller as InfrastructureException.
             throw new InfrastructureException(e);
         }
+        // Links are made only after every row is read, because position order does not put a
+        // parent ahead of its children. Walking in load order appends each object to its parent's
+        // list in that same order, so siblings stay sorted by position and audit id.
+        for (int i = 0; i < _loaded.size(); i++)
+        {
+            ObjectDefinitionImpl _object = (ObjectDefinitionImpl) _loaded.get(i);
+            Long _parentKey = (Long) _parentIds.get(i);
+            if (_parentKey == null)
+                _objects.m_list.add(_object);
+            else
+            {
+                ObjectDefinitionImpl _parent = (ObjectDefinitionImpl) _byId.get(_parentKey);
+                // An object whose parent is not among this deployment's rows belongs to no list
+                // and cannot be reached from the top.
+                if (_parent != null)
+                {
+                    _object.m_parent = _parent;
+                    _parent.m_subObjects.m_list.add(_object);
+                }
+            }
+        }
+        loadObjectScripts(_byId);
         return _objects;
+    }
+
+    /**
+     * Reads the scripts of every object in the deployment with one query and appends each to the
+     * list of the object that owns it, sorted by position with the script id breaking ties.
+     */
+    private void loadObjectScripts(Map objectsById) throws InfrastructureException
+    {
+        try
+        {
+            PreparedStatement stmt = m_connection.prepareStatement(
+                "select audit_script_id, audit_object_id, script_name, action, audit_status from wb_rt_audit_scripts " +
+                "where audit_object_id in (select audit_object_id from wb_rt_audit_deployed_objects where audit_deployment_id = ?) " +
+                "order by position, audit_script_id");
+            try
+            {
+                stmt.setLong(1, m_auditId);
+                ResultSet rs = stmt.executeQuery();
+                while (rs.next())
+                {
+                    long _id = rs.getLong(1);
+                    ObjectDefinitionImpl _object = (ObjectDefinitionImpl) objectsById.get(Long.valueOf(rs.getLong(2)));
+                    // An object row inserted after the object query ran is not in the map, so its
+                    // scripts are skipped.
+                    if (_object != null)
+                        _object.m_scripts.m_list.add(new ScriptImpl(_id, rs.getString(3), rs.getInt(4), rs.getInt(5), _object));
+                }
+                rs.close();
+            }
+            finally
+            {
+                stmt.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new InfrastructureException(e);
+        }
     }
 
     /**
@@ -229,8 +296,8 @@
     }
 
     /**
-     * One deployed object row; scripts and sub-objects are fetched on first access and cached per
-     * instance.
+     * One deployed object row; its scripts and sub-objects are filled in when the whole tree is
+     * loaded, so reading them runs no query.
      */
     class ObjectDefinitionImpl extends AuditedItem implements ObjectDefinition
     {
@@ -271,41 +338,15 @@
 
         public Scripts getScripts()
         {
-            if (m_scripts == null)
-            {
-                try
-                {
-                    // Passing this makes each loaded script report this object from
-                    // getObjectDefinition.
-                    m_scripts = new ScriptsImpl(loadScripts("audit_object_id = ?", m_id, this));
-                }
-                catch (InfrastructureException e)
-                {
-                    // The empty list returned on failure is not cached, so a later call tries the
-                    // query again.
-                    trace(e);
-                    return new ScriptsImpl(new ArrayList());
-                }
-            }
+            // Filled when the tree is loaded, with this object as each script's owner, so this
+            // runs no query and cannot fail.
             return m_scripts;
         }
 
         public ObjectDefinitions getSubObjectDefinitions()
         {
-            if (m_subObjects == null)
-            {
-                try
-                {
-                    // Sub-objects get this object as their parent, so getParentObject leads back
-                    // up the tree.
-                    m_subObjects = loadObjects(this);
-                }
-                catch (InfrastructureException e)
-                {
-                    trace(e);
-                    return new ObjectDefinitionsImpl();
-                }
-            }
+            // Sub-objects have this object as their parent, so getParentObject leads back up the
+            // tree.
             return m_subObjects;
         }
 
@@ -330,14 +371,18 @@
         private String m_uoid;
         private String m_typeName;
         private String m_implTypeName;
+        // Set by loadTree once every row is read, since a parent may come after its children in
+        // position order.
         private ObjectDefinitionImpl m_parent;
-        private ScriptsImpl m_scripts;
-        private ObjectDefinitionsImpl m_subObjects;
-    }
-
-    /**
-     * Wraps a list from loadScripts, or an empty list after a failed load; an index outside the
-     * list throws IndexOutOfBoundsException.
+        // Filled by loadTree; both start empty, so an object without scripts or sub-objects
+        // reports none.
+        private ScriptsImpl m_scripts = new ScriptsImpl(new ArrayList());
+        private ObjectDefinitionsImpl m_subObjects = new ObjectDefinitionsImpl();
+    }
+
+    /**
+     * Wraps the script list of one object, filled by loadObjectScripts; an index outside the list
+     * throws IndexOutOfBoundsException.
      */
     class ScriptsImpl implements Scripts
     {
